The gallery (101) and camera (102) results in the lecturer-certification screen each carry their own copy of the slot preview and the upload-with-callback logic. Any fix to how a chosen photo is shown or uploaded must be made twice, and the two copies can drift apart. Both sources should share one path, with identical behaviour.

In onActivityResult, request 101 takes the first entry of the picker's "pic" list and request 102 takes cameraFile's absolute path. After that, both branches do the same things. Three `if (CH_FLAG == n)` checks pick img1, img2 or img3 and call ImageLoader's displayImage with a "file://" prefix. Then MySelfInfoHelper's uploadPic runs with an anonymous MyInfoFace.uploadPic callback. On code 1 that callback shows "上传成功" and calls imgCheck(path). Otherwise it shows "上传失败". Only the source of img_path differs. Roughly twenty lines are duplicated between the two branches, and the explanatory comments sit only in the 101 copy.

I'm moving the shared tail into one private helper that takes the local path. Each branch is then reduced to working out its path and calling the helper. I considered keeping the duplication and extracting only the callback into a field, but that leaves the repeated preview logic in place. I also considered setting img_path inside the switch and handling it after the switch. That would make the agreement branch and the null checks harder to follow. A helper keeps each case's guards (data and bundle non-null for 101, cameraFile existing for 102) exactly where they are now.

Behaviour has to stay exactly the same. In the helper, the preview target comes from CH_FLAG when the result arrives, so a value outside 1 to 3 shows no preview, as before. The upload still starts for any CH_FLAG, and imgCheck still reads CH_FLAG when the callback fires, not when it is created. This keeps the existing "last tapped slot wins" timing. The comments about the immediate preview and the code-1 handling move onto the helper so they now describe both sources. A test should check that a gallery result and a camera result with the same CH_FLAG fill the same view and, after a code-1 upload, the same path field.

Example: CH_FLAG is 2 and the picker returns "/sdcard/a.jpg". Today img2 shows "file:///sdcard/a.jpg", and a successful upload returning "up/a.jpg" sets path2 to "up/a.jpg". With the helper the result is identical. A camera capture with CH_FLAG 3 now also goes through the helper, fills img3 and, on success, sets path3, just as its own copy does today.

@@ -235,32 +235,7 @@
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
                             array_img = bundle.getStringArrayList("pic");//得到路径数据
-                            String img_path = array_img.get(0);//获取第一张图片
-                            // The preview is shown at once from the local file, before the upload
-                            // result is known and regardless of it.
-                            if (CH_FLAG == 1) {
-                                ImageLoader.getInstance().displayImage("file://" + img_path, img1);
-                            }
-                            if (CH_FLAG == 2) {
-                                ImageLoader.getInstance().displayImage("file://" + img_path, img2);
-                            }
-                            if (CH_FLAG == 3) {
-                                ImageLoader.getInstance().displayImage("file://" + img_path, img3);
-                            }
-                            // The upload runs asynchronously. On code 1, the returned server path
-                            // (not the local one) is stored through imgCheck; otherwise only a
-                            // failure toast appears and the slot keeps its previous path.
-                            MySelfInfoHelper.getInstance(MyUpdateIDActivity.this).uploadPic(img_path, new MyInfoFace.uploadPic() {
-                                @Override
-                                public void onResult(int code, String path) {
-                                    if (code == 1) {
-                                        ShowToast("上传成功");
-                                        imgCheck(path);
-                                    } else {
-                                        ShowToast("上传失败");
-                                    }
-                                }
-                            });
+                            previewAndUpload(array_img.get(0));//获取第一张图片
                         }
                     }
                     break;
@@ -268,31 +243,42 @@
                     // The existence check skips the case where the camera was closed without
                     // writing the file.
                     if (cameraFile != null && cameraFile.exists()) {
-                        String img_path = cameraFile.getAbsolutePath();
-                        if (CH_FLAG == 1) {
-                            ImageLoader.getInstance().displayImage("file://" + img_path, img1);
-                        }
-                        if (CH_FLAG == 2) {
-                            ImageLoader.getInstance().displayImage("file://" + img_path, img2);
-                        }
-                        if (CH_FLAG == 3) {
-                            ImageLoader.getInstance().displayImage("file://" + img_path, img3);
-                        }
-                        MySelfInfoHelper.getInstance(MyUpdateIDActivity.this).uploadPic(img_path, new MyInfoFace.uploadPic() {
-                            @Override
-                            public void onResult(int code, String path) {
-                                if (code == 1) {
-                                    ShowToast("上传成功");
-                                    imgCheck(path);
-                                } else {
-                                    ShowToast("上传失败");
-                                }
-                            }
-                        });
+                        previewAndUpload(cameraFile.getAbsolutePath());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the local file in the slot named by CH_FLAG, then uploads it. The preview is shown at
+     * once, before the upload result is known and regardless of it. The upload runs
+     * asynchronously. On code 1, the returned server path (not the local one) is stored through
+     * imgCheck; otherwise only a failure toast appears and the slot keeps its previous path.
+     */
+    private void previewAndUpload(String img_path) {
+        ImageView target = null;
+        if (CH_FLAG == 1) {
+            target = img1;
+        } else if (CH_FLAG == 2) {
+            target = img2;
+        } else if (CH_FLAG == 3) {
+            target = img3;
+        }
+        if (target != null) {
+            ImageLoader.getInstance().displayImage("file://" + img_path, target);
+        }
+        MySelfInfoHelper.getInstance(MyUpdateIDActivity.this).uploadPic(img_path, new MyInfoFace.uploadPic() {
+            @Override
+            public void onResult(int code, String path) {
+                if (code == 1) {
+                    ShowToast("上传成功");
+                    imgCheck(path);
+                } else {
+                    ShowToast("上传失败");
+                }
+            }
+        });
     }
 
     /*
